The start command always launches the rates stand-in from stubs/ and then overwrites the rates.url system property with the address the stand-in prints. Anyone who wants to see the rates screen against another rates service, such as one already running locally or a staging deployment, has no way to do so: a rates.url passed on the command line is silently replaced. When rates.url is already set, the command should use that address and not start the stand-in. Without it, the command should behave as it does today.

Right now `start()` builds a `ProcessBuilder` for `stubs/RatesService.java` using the running JVM's `java` binary. It reads the first line of the child's stdout as the service URL and calls `System.setProperty("rates.url", url)` before setting up `MainActivity`. The property is written unconditionally, so whatever the caller supplied with `-Drates.url=...` is lost. The app then always talks to the stand-in. That is the whole gap: the property the app already reads is the natural way to point it elsewhere, but this entry point never lets it through.

The fix reads `rates.url` first. If it is null or empty, the command goes down today's path: start the stand-in, read its address, set the property. Otherwise it takes the given value as `url` and never spawns a process. I move the process start into a small private `startStub()` helper so the choice reads as one line, `useStub ? startStub() : null`. I considered a separate switch property, something like "use external service", next to `rates.url`. That would add a second name users must learn, and the address itself already says everything needed. Reusing the property the app consumes keeps the command line to one setting. The helper declares `throws Exception` like the test method does, so no new import is needed.

Because `service` can now be null, the `finally` block must guard `service.destroy()`. In the same guarded branch I also clear `rates.url` again. Today the property stays set to the dead stand-in's address after the run. With the new rule, a second run in the same JVM would see that stale value, treat it as a user-given address, and point the app at a service that no longer exists. Clearing it only when this method set it leaves a user-supplied value untouched. This JVM is probably used for just this one test, since the class is left out of the plain test run, but the guard costs nothing.

Nothing between the `url` assignment and the `finally` block changes. The header line still prints `(rates service <url>)` with whichever address is in use. The wait on `lay_message` and `lbl_message` still ends when the loading text goes away. The row loop still prints code and value pairs. If the given service is unreachable, the app presumably shows its error message in `lbl_message`, and the existing `messagePanel.getVisibility() == View.VISIBLE` branch prints it. That is useful feedback without any new handling.

Two examples. With no property set, the current lines and the new lines do the same thing: the stand-in starts, its first stdout line, say address A, becomes `rates.url` and appears in the header. The one difference is that afterwards `rates.url` is cleared, where before it stayed A. With `-Drates.url=B`, the current code still starts the stand-in and the header shows the stand-in's address A, ignoring B. The new code starts no process, leaves the property at B, and the header shows B. An empty `-Drates.url=` is treated like no property, so the stand-in runs.

The class Javadoc says the command "starts the rates stand-in" with no exception, so it needs a sentence about the property. To check this by hand, run once without the property and confirm a child `java` process is spawned and then destroyed. Then run with the property pointing at the stand-in started separately, and confirm the same rows print while no second stand-in appears.

@@ -20,17 +20,24 @@
 /**
  * The README's start command, left out of the plain test run: starts the rates stand-in in
  * stubs/, then the app as a phone would with Robolectric as its host, and prints the rates screen.
+ * When the rates.url system property is already set, the stand-in is not started and the app
+ * talks to the rates service at that address instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process service = new ProcessBuilder(java, "stubs/RatesService.java")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String given = System.getProperty("rates.url");
+        boolean useStub = given == null || given.isEmpty();
+        Process service = useStub ? startStub() : null;
         try {
-            String url = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-            System.setProperty("rates.url", url);
+            String url;
+            if (useStub) {
+                url = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+                System.setProperty("rates.url", url);
+            } else {
+                url = given;
+            }
             Robolectric.setupContentProvider(PicassoProvider.class);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String loading = activity.getString(R.string.message_loading);
@@ -52,7 +59,16 @@
             System.out.println("(" + list.getChildCount() + " of " + list.getAdapter().getItemCount()
                     + " rates on screen)");
         } finally {
-            service.destroy();
+            if (service != null) {
+                service.destroy();
+                System.clearProperty("rates.url");
+            }
         }
     }
+
+    private static Process startStub() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "stubs/RatesService.java")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
 }
